The in-memory handshake helper in the TLS context provider test treats an engine as successfully handshaken as soon as it reports NOT_HANDSHAKING. An engine that has closed, or has given up after an alert, reports the same status, so a broken handshake can pass as a good one. The handshake tests would then silently prove nothing. The helper should only accept engines that are still open in both directions and hold a real negotiated session on which both sides agree. When the round limit runs out, the failure should say which side was stuck and after how many rounds.

The `handshake` helper drives the two engines through up to 100 rounds of wrap and unwrap. It ignores every `SSLEngineResult` and afterwards only asserts that both engines report `HandshakeStatus.NOT_HANDSHAKING`. The loop also stops early as soon as `done(client) & done(server)` is true, and that condition is nothing but the same status check.

The weakness is that NOT_HANDSHAKING is not a success signal by itself. An SSLEngine reports it both when a handshake has completed and when there is simply nothing left to do, for instance after its outbound side has been closed and the close_notify or alert has been wrapped. If one side shut down instead of finishing, for example because a provider turned a failure into a close rather than an exception, the loop would exit, both assertions would pass, and the caller would go on to read `getPeerCertificates()` or `getProtocol()` from a session that may not be the negotiated one.

For such a run, the present lines pass both `assertEquals(HandshakeStatus.NOT_HANDSHAKING, ...)` calls and return the client. With the new checks, `isOutboundDone()` is true on the closed side, so the test fails with "server engine closed its outbound side" or the client equivalent.

The other case is a handshake that is merely slow or stuck. With the present lines, hitting the limit gives "expected:<NOT_HANDSHAKING> but was:<NEED_UNWRAP>", with no hint of which engine it was or that the round limit was the cause. Keeping the counter outside the loop as `rounds` lets the message read "client handshake unfinished after 100 rounds" followed by the same expected/actual text.

I put the acceptance rules into one small static helper and call it for each side, rather than repeating four assertions twice. The helper keeps the existing status assertion first, so nothing is loosened, and then demands three more things. The outbound side must not be done, the inbound side must not be done, and the session's cipher suite must not be "SSL_NULL_WITH_NULL_NULL", the value an SSLEngine session carries before any suite is negotiated. After both sides pass, I also compare their sessions directly: client and server must agree on the cipher suite and the protocol. That pins down that the two engines finished the same handshake, not two unrelated states. It also complements the caller's existing check that `getProtocol()` is "TLSv1.2".

I considered checking each wrap and unwrap result for `Status.CLOSED` inside the loop instead. That is riskier for the `assertThrows(SSLHandshakeException.class, ...)` case. There the client may wrap its alert before the stored handshake exception is rethrown, and an AssertionError raised inside the loop would replace the expected exception and break the test. Checking only after the loop leaves that path alone. When the handshake fails, wrap or unwrap throws within the loop, the new assertions are never reached, and that test still sees exactly the exception it sees today.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file does not yet import. `assertNotEquals(String, Object, Object)` is part of JUnit 4 alongside the `assertThrows` the file already relies on. The loop's comment about "at most 100 rounds" stays true, because the bound is unchanged and only the counter moves out of the `for` header. The comment above the final assertions is reworded to describe what is now checked. For the successful handshakes in `clientAndServerContextsHandshake`, both engines are open and negotiated TLSv1.2 with a real suite, so those calls keep returning the client engine as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -215,7 +217,8 @@
     // Each round both engines wrap pending handshake output and unwrap what the peer sent, for at
     // most 100 rounds. The non-short-circuit & makes done() run on both engines each time, so both
     // run their delegated tasks.
-    for (int i = 0; i < 100 && !(done(client) & done(server)); i++) {
+    int rounds = 0;
+    for (; rounds < 100 && !(done(client) & done(server)); rounds++) {
       client.wrap(empty, toServer);
       server.wrap(empty, toClient);
       // flip switches the buffer to reading for the peer, and compact keeps any unread bytes for
@@ -229,9 +232,13 @@
       // Only handshake traffic flows, so whatever unwrap placed in the sink is discarded.
       sink.clear();
     }
-    // The assertions catch a handshake that is still unfinished once the round limit runs out.
-    assertEquals(HandshakeStatus.NOT_HANDSHAKING, client.getHandshakeStatus());
-    assertEquals(HandshakeStatus.NOT_HANDSHAKING, server.getHandshakeStatus());
+    // The assertions catch a handshake that is still unfinished once the round limit runs out, and
+    // an engine that stopped handshaking only because it closed.
+    assertEstablished(client, "client", rounds);
+    assertEstablished(server, "server", rounds);
+    // Both sides must describe the same negotiated session.
+    assertEquals(client.getSession().getCipherSuite(), server.getSession().getCipherSuite());
+    assertEquals(client.getSession().getProtocol(), server.getSession().getProtocol());
     return client;
   }
 
@@ -244,4 +251,15 @@
     }
     return engine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING;
   }
+
+  private static void assertEstablished(SSLEngine engine, String side, int rounds) {
+    // NOT_HANDSHAKING alone also describes an engine that has closed, so the engine must still be
+    // open in both directions and hold a session with a negotiated cipher suite.
+    assertEquals(side + " handshake unfinished after " + rounds + " rounds",
+        HandshakeStatus.NOT_HANDSHAKING, engine.getHandshakeStatus());
+    assertFalse(side + " engine closed its outbound side", engine.isOutboundDone());
+    assertFalse(side + " engine closed its inbound side", engine.isInboundDone());
+    assertNotEquals(side + " session has no negotiated cipher suite", "SSL_NULL_WITH_NULL_NULL",
+        engine.getSession().getCipherSuite());
+  }
 }
